The publish form definition says which category levels and form items accept one entry and which accept several, but it only stores the status marks. Every screen has to apply that rule itself, and a mark left behind under an abandoned category can end up among the user's choices. Let the form definition handle choosing an entry by id, for each category level and for single and multiple choice form items. A replaced or unchosen entry must also lose the choices beneath it. An unknown id must change nothing, and the caller must be able to tell. Parsing and existing fields stay as they are.

PushInfo holds the publish form as plain mutable data. CategoryBean, Cate2Bean and CheckArrBean each carry an id and a status, and the class comment calls status the screen's selection mark. Next to it sits next_is_checkbox, whose comment says that 1 means several entries of the next level may be chosen. So the rule and the marks are in the same object, yet nothing connects them: status is a bare Int that anyone can set to anything.

The consequence is that a caller who wants to choose an entry has to find it by id, read the flag of the parent, decide whether to clear the siblings, and then write the marks. The step that is easiest to forget is the level below. If a user leaves one category for another, the cate_2 entries of the first keep their marks unless someone walks down and clears them, and cate_3 adds one more level. Code that later collects every entry with status 1 would then pick up choices from a branch the user has left.

Take two categories with ids 1 and 2, where category 1 has status 1 and so does its cate_2 entry 11. Today, setting status to 1 on category 2 leaves three marks at 1: category 1, entry 11 and category 2. With chooseCategory(2), category 1 and entry 11 both go to 0 and category 2 goes to 1, and the call returns true. With chooseCategory(9) no entry matches, so the result is false and no mark moves.

The flag matters one level down. Suppose a category has cate_2 entries 11 and 12, both unmarked, and chooseNext is called with 11, then 12, then 11 again. If next_is_checkbox is 1, the third call takes 11 off again, so only 12 stays at 1. If next_is_checkbox is 0, each call replaces the previous choice, so 11 ends at 1 and 12 at 0. This is the usual difference between checkboxes and radio buttons: choosing a radio entry again keeps it chosen, and here it also keeps whatever was chosen beneath it.

I want the rule written once. The three entry classes share id, status and a list of children, so a small interface, ChoiceBean, can describe them. Each class only says which list lies below it, and clearChoice can then recurse through any of them. Cate2Bean is also the element type of cate_3, so the same override covers both category levels. For CheckArrBean the children are its own nested checkArr.

The alternative the code suggests is a separate loop in each bean, since the existing classes are written out flat. That would mean three copies of the clearing and at least as many copies of the single or multiple decision, and they could drift apart. A common base class with the fields moved into it would also work, but it would change where id and status are declared, and I prefer to leave the data layout alone. Overriding the properties keeps a backing field named id and one named status in every class.

That matters because these beans are filled by Gson: InfoBean is parsed directly in one fragment, and a list of CheckArrBean in another. Gson works on fields and matches them by name, so functions and an interface without state do not affect it. The shared helper lives in a private companion object, which compiles to a static field, and Gson skips static fields by default. The JSON names, types and defaults therefore stay the same, and any code that assigns status directly still compiles and behaves as before.

The top category level has no flag above it that would allow several entries, so chooseCategory always treats it as a single choice. For InfoBean the rule comes from type, where 4 is a single choice and 5 a multiple choice. Any other type is not a choice item, so choose returns false there even if checkArr happens to contain the id. I leave worker, the sub-rows in NextListBean and the top option lists without a choosing function, because I have no rule for them here and would only be guessing.

Some boundaries are deliberate. chooseNext does not mark the parent itself, since the caller presumably offers a next level only under an entry that is already chosen. If two entries in one list shared an id, the first would be taken, and for a single choice the other would be cleared, because siblings are compared by identity and not by id. The chosen value is 1 and the unchosen value 0. That matches the default of the fields and probably what the screens write, but it has to be checked before a screen moves over to these functions.

A test should pin down the replacement case with a mark on all three levels: choosing another category must leave cate_2 and cate_3 of the old one at 0. It should cover both values of next_is_checkbox with the repeated call described above, and the same pair for types 4 and 5. It should also check that unchoosing a multiple choice entry clears the nested checkArr beneath it, and that an unknown id returns false with every status unchanged.

One more test is worthwhile for parsing: read a small JSON text into PushInfo and confirm that id, status and the nested lists arrive as before, since the id and status properties now override interface members. The class comment should mention the new functions too, so that whoever writes the next screen uses them and does not set the marks by hand.

@@ -3,7 +3,8 @@
 /**
  * Publish-form definition (Publish/index): the category tree (cate_2 / cate_3 levels, status is
  * the screen's selection mark), which levels to show, the form items in info, the worker and city
- * option lists, the top prices and the two top option lists.
+ * option lists, the top prices and the two top option lists. chooseCategory, chooseNext and
+ * choose set the selection marks by the single / multiple rules given here.
  */
 class PushInfo {
     var category: ArrayList<CategoryBean> = ArrayList()
@@ -15,22 +16,66 @@
     var city: List<CityBean> = ArrayList()
     var top_sel: TopSelBean = TopSelBean()
 
-    class CategoryBean {
-        var id: Int = 0
-        var status: Int = 0
+    /** Chooses this category in place of the one chosen before; false if the id is unknown. */
+    fun chooseCategory(id: Int): Boolean = chooseIn(category, id, false)
+
+    private companion object {
+        /** With multiple, choosing a chosen entry again unchooses it. */
+        fun chooseIn(list: List<ChoiceBean>, id: Int, multiple: Boolean): Boolean {
+            val chosen = list.find { it.id == id } ?: return false
+            if (multiple && chosen.status == 1) {
+                chosen.clearChoice()
+                return true
+            }
+            if (!multiple) {
+                list.filter { it !== chosen }.forEach { it.clearChoice() }
+            }
+            chosen.status = 1
+            return true
+        }
+    }
+
+    /** An entry the user can choose; status is 1 while it is chosen, else 0. */
+    interface ChoiceBean {
+        var id: Int
+        var status: Int
+
+        /** The entries of the next level. */
+        fun below(): List<ChoiceBean>
+
+        /** Unchooses this entry and everything below it. */
+        fun clearChoice() {
+            status = 0
+            below().forEach { it.clearChoice() }
+        }
+    }
+
+    class CategoryBean : ChoiceBean {
+        override var id: Int = 0
+        override var status: Int = 0
         var name: String = ""
         /** 1: several entries of the next level may be chosen. */
         var next_is_checkbox: Int = 0
         var next_name: String = ""
         var cate_2: ArrayList<Cate2Bean> = ArrayList()
 
-        class Cate2Bean {
-            var id: Int = 0
-            var status: Int = 0
+        override fun below(): List<ChoiceBean> = cate_2
+
+        /** Chooses an entry of cate_2 as next_is_checkbox allows; false if the id is unknown. */
+        fun chooseNext(id: Int): Boolean = chooseIn(cate_2, id, next_is_checkbox == 1)
+
+        class Cate2Bean : ChoiceBean {
+            override var id: Int = 0
+            override var status: Int = 0
             var name: String = ""
             var next_is_checkbox: Int = 0
             var next_name: String = ""
             var cate_3: ArrayList<Cate2Bean> = ArrayList()
+
+            override fun below(): List<ChoiceBean> = cate_3
+
+            /** Chooses an entry of cate_3 as next_is_checkbox allows; false if the id is unknown. */
+            fun chooseNext(id: Int): Boolean = chooseIn(cate_3, id, next_is_checkbox == 1)
         }
     }
 
@@ -62,12 +107,23 @@
         var checkArr: ArrayList<CheckArrBean> = ArrayList()
         var next_list: List<NextListBean> = ArrayList()
 
-        class CheckArrBean {
-            var id: Int = 0
+        /**
+         * Chooses an option of checkArr, one for type 4, several for type 5; false if the id is
+         * unknown or the item is of another type.
+         */
+        fun choose(id: Int): Boolean {
+            if (type != 4 && type != 5) return false
+            return chooseIn(checkArr, id, type == 5)
+        }
+
+        class CheckArrBean : ChoiceBean {
+            override var id: Int = 0
             var name: String = ""
-            var status: Int = 0
+            override var status: Int = 0
             var tips: String = ""
             var checkArr: ArrayList<CheckArrBean> = ArrayList()
+
+            override fun below(): List<ChoiceBean> = checkArr
         }
 
         /** lable (spelled so by the server) numbers the sub-row; status 1 shows it. */
